On the favourites screen, deleting selected items is meant to end edit mode once the delete succeeds. Today the success handler simply flips whatever the edit state is at that moment. If the user has already finished editing, switched tabs or tapped delete twice, a late success turns edit mode back on, or ends it on a tab that had nothing to do with the delete. A success arriving after the screen is closed also disturbs the stored edit flag. A successful delete should only ever end edit mode, only for its own tab, and only while the screen is open.

The delete button hands the visible page's fragment a SuccessCallback, and all three callbacks do the same thing: they call toggleEditState. That method reads COLLECT_IS_CHECKED, stores the opposite value and sets the toolbar text and delete button to match. So the callback does not say "leave edit mode"; it says "be in the other mode". The two only mean the same thing if the stored flag is still true when the callback runs.

Nothing guarantees that. The very existence of a success callback suggests that the delete finishes later, probably after a network request, and the user can keep using the screen in the meantime. onPageSelected already clears the flag, sets the text to "编辑" and hides the delete button, so merely changing tabs is enough to break the assumption behind the toggle.

Take a concrete run. The user is on page 0 in edit mode, so the stored flag is true, and taps delete. Before the result comes back they move to page 1. onPageSelected sets currentPage to 1, stores false, shows "编辑" and makes the button INVISIBLE. Then the delete succeeds: toggleEditState reads false, stores true, shows "完成" and makes the button VISIBLE. The books tab now looks as if it were being edited, although nobody asked for that and its fragment has not been told.

The opposite damage is possible too. If the user starts editing on page 1 before the result from page 0 arrives, the flag is true again and the same toggle turns it off. The toolbar goes back to "编辑" and the delete button disappears while the user is in the middle of choosing books. A double tap is the third variant: if both requests report success, the first takes the flag from true to false and the second takes it from false to true, so the screen ends up in edit mode after a delete that worked.

The root cause is therefore twofold: the callback expresses a relative change where an absolute one is meant, and it does not remember which page it belongs to. I want to fix both. Making the change absolute handles the double tap and the case where the user has already left edit mode, because leaving a mode that is already left is harmless. Remembering the page handles the cases where the current edit state belongs to another tab.

For the first half I split toggleEditState. A private setEditState(boolean) stores the given value and brings the text and button in line with it, and toggleEditState keeps its signature, reads the flag, passes the opposite on and returns it. With a stored false it still stores true, shows "完成" and returns true, so whoever calls it for a real toggle gets what they get now. onPageSelected spells out the same three steps for leaving edit mode by hand, so it can call setEditState(false) too; the stored value, text and visibility are the same as today, in the same order. That keeps a single definition of what being out of edit mode looks like.

For the second half, newDeleteCallback(page) builds the callback with the page index captured at the moment of the tap. onSuccess compares that index with currentPage and does nothing if they differ. In the first example the captured page is 0 and currentPage is 1, so the flag stays false, the text stays "编辑" and the button stays hidden. In the double tap example both successes call setEditState(false), and the second leaves things as the first left them.

I consider a smaller fix, which is to keep the toggle and guard it with a check that the stored flag is true. That copes with the double tap, but not with the user who is already editing books when the result for page 0 arrives, since the flag is true there as well. The page has to be part of the decision.

I also consider a counter that goes up each time edit mode is entered or left, with the callback honoured only if the counter has not moved. That is stricter, but it changes the case where the user finishes editing, starts again on the same page and then the delete succeeds. Today that success ends edit mode, and the fragment probably refreshes its own list at that point, so ending it still seems the safer outcome. Comparing pages keeps that result.

Leaving the screen needs separate care, because the flag is kept through SPUtil and not in the activity, so it is shared with the next visit. If a success arrives after the user has gone back, the present toggle can set the stored flag to true behind a new screen that shows "编辑". An absolute false is not safe there either: if the new visit is in edit mode, it would clear the flag underneath a toolbar that says "完成".

So the callback must not touch anything once its activity is on the way out. isFinishing() covers the interval from finish to destruction, which matters because the next visit may be created before the previous one is destroyed. A recreated activity, for example after a rotation, is destroyed without finishing, so I also keep a closed field that onDestroy sets to true. Activity.isDestroyed() would say much the same, but it only exists from API level 17 and I would have to check the minimum level this app supports; a field avoids the question.

The three branches in the click listener stay as they are in structure: page 0 with a content fragment, page 1 with a book fragment, page 2 with a video fragment, each asked to delete its own selection. They only share one callback, built from currentPage before the branches. The SuccessCallback interface keeps its name and its single method, so the fragments that accept it need no change, and the pager adapter's call to getFragment(position) is not affected. The comments that describe the callback as toggling the state have to be corrected, since that stops being true.

One thing I leave alone is the fragment's own view of edit mode after a successful delete. The present callbacks do not call setEditMode, so the fragments probably reset themselves when the delete completes; that is worth checking, but it is a separate matter and behaves the same before and after.

A test should hold on to the callback and fire it late. The ordinary case comes first: delete on page 0, success while still there, and the flag is false with "编辑" shown and the button hidden. Then success after a switch to page 1, once with page 1 idle and once with page 1 in edit mode, where neither state may move. Then two successes in a row, which must end out of edit mode. Last, a success after the activity finishes or is destroyed, with the stored flag set to true beforehand, which must still be true afterwards.

@@ -4,7 +4,8 @@
  * mode. The edit flag is stored through SPUtil under COLLECT_IS_CHECKED, and the toolbar text and
  * delete button visibility follow it. The flag is reset to false on create, on back and whenever
  * the page changes, so each visit and each tab starts out of edit mode. The delete button forwards
- * to the current page's fragment, whose success callback toggles the edit state again.
+ * to the current page's fragment, whose success callback ends edit mode, provided that page is
+ * still the visible one and the screen has not been closed.
  */
 package com.pelvolin.lighthouse.master.amodule.personal.collect.activity;
 
@@ -46,6 +47,11 @@
 	 * Index of the visible page, 0 to 2, using the same numbering as getFragment.
 	 */
 	int             currentPage = 0;
+	/**
+	 * True once onDestroy has run. The edit flag is shared with the next visit, so a delete that
+	 * succeeds after that must leave it alone.
+	 */
+	private boolean closed      = false;
 
 	private void initTabs() {
 		tabTitles = new ArrayList<>();
@@ -63,23 +69,31 @@
 	}
 
 	/**
-	 * Reads the stored flag (false if absent), stores the opposite value and updates the toolbar
-	 * text and delete button to match. It returns the new value: a stored false becomes true,
-	 * shows "完成" and returns true.
+	 * Reads the stored flag (false if absent) and switches to the opposite state through
+	 * setEditState. It returns the new value: a stored false becomes true, shows "完成" and
+	 * returns true.
 	 */
 	final boolean toggleEditState() {
 		boolean checked = (boolean) SPUtil.get("COLLECT_IS_CHECKED", Boolean.valueOf(false));
 
-		if (checked) {
-			SPUtil.put("COLLECT_IS_CHECKED", false);
+		setEditState(!checked);
+		return !checked;
+	}
+
+	/**
+	 * Stores the given edit state and updates the toolbar text and delete button to match. The
+	 * result does not depend on the state before the call, so repeating a call is harmless.
+	 */
+	private void setEditState(boolean editing) {
+		SPUtil.put("COLLECT_IS_CHECKED", editing);
+
+		if (editing) {
+			setToolbarRightText("完成");
+			deleteButton.setVisibility(View.VISIBLE);
+		} else {
 			setToolbarRightText("编辑");
 			deleteButton.setVisibility(View.INVISIBLE);
-		} else {
-			SPUtil.put("COLLECT_IS_CHECKED", true);
-			setToolbarRightText("完成");
-			deleteButton.setVisibility(View.VISIBLE);
-		}
-		return !checked;
+		}
 	}
 
 	@Override
@@ -120,8 +134,8 @@
 
 
 	/**
-	 * Passed to a fragment's deleteASelected; the delete button's onSuccess toggles the edit state
-	 * back.
+	 * Passed to a fragment's deleteASelected; the delete button's onSuccess ends edit mode for the
+	 * page the delete was started on. See newDeleteCallback for the cases in which it does nothing.
 	 */
 	public interface SuccessCallback {
 		void onSuccess();
@@ -152,34 +166,20 @@
 
 				// Only the fragment of the visible page is asked to delete its selection, and only
 				// if that fragment exists.
+				SuccessCallback callback = newDeleteCallback(currentPage);
+
 				if (currentPage == 0 && contentFragment != null) {
-					contentFragment.deleteASelected(new SuccessCallback() {
-						@Override
-						public void onSuccess() {
-							toggleEditState();
-
-						}
-					});
+					contentFragment.deleteASelected(callback);
 					return;
 				}
 
 				if (currentPage == 1 && bookFragment != null) {
-					bookFragment.deleteASelected(new SuccessCallback() {
-						@Override
-						public void onSuccess() {
-							toggleEditState();
-						}
-					});
+					bookFragment.deleteASelected(callback);
 					return;
 				}
 
 				if (currentPage == 2 && videoFragment != null) {
-					videoFragment.deleteASelected(new SuccessCallback() {
-						@Override
-						public void onSuccess() {
-							toggleEditState();
-						}
-					});
+					videoFragment.deleteASelected(callback);
 				}
 			}
 		});
@@ -192,6 +192,35 @@
 		setupTabs();
 
 		viewPager.addOnPageChangeListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		closed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Builds the callback for a delete started on the given page. The user may have moved on by the
+	 * time the delete succeeds, so the callback only ever ends edit mode, and it does nothing if
+	 * another page is visible by then or the screen is closed or closing.
+	 */
+	private SuccessCallback newDeleteCallback(final int page) {
+		return new SuccessCallback() {
+			@Override
+			public void onSuccess() {
+				// A later visit may already be using the shared edit flag.
+				if (closed || isFinishing()) {
+					return;
+				}
+
+				// The edit state now belongs to another page.
+				if (page != currentPage) {
+					return;
+				}
+				setEditState(false);
+			}
+		};
 	}
 
 
@@ -231,9 +260,7 @@
 		// reset, and the newly selected fragment gets setEditMode(false).
 		currentPage = position;
 
-		SPUtil.put("COLLECT_IS_CHECKED", false);
-		setToolbarRightText("编辑");
-		deleteButton.setVisibility(View.INVISIBLE);
+		setEditState(false);
 
 		if (position == 0) {
 			if (contentFragment != null) {
